A row's cover image does not follow playback. Once a video has started and its cover has faded, stopping that video takes the player out of the row but leaves the cover hidden, so the row shows neither picture. If playback stops during the fade and the same row starts again, the old fade can still finish and hide the cover before the new video is ready. A row should show its cover whenever it is not playing, including after the list leaves the window, and only its own current playback should fade it out.

The cover has two owners today and neither looks after it for long. startPlay makes the row's iv_cover visible, and onPrepared fades it and sets it to GONE when the animation ends. stopPlay, which ends that playback, only takes mPlayerViewContainer out of its parent and calls stopPlayback. It never touches the cover, because the only reference to it is a local variable captured by the prepared listener.

The first consequence is plain. Take a row whose video has prepared and whose fade has finished, so its cover is GONE. stopPlay removes the player container from that row, and the row is left with its overlays and nothing behind them. Only a later startPlay that finds this row's holder makes the cover visible again in these lines. If the view is reused for another item in the meantime, it probably comes on screen without a cover too, unless the adapter resets the visibility itself.

The second consequence is a matter of timing. The end callback in onPrepared calls cv.setVisibility(GONE) on whatever view it captured, without asking whether the playback that started the fade is still the current one. Nothing in stopPlay or startPlay cancels a fade already under way, so a stop followed by a quick restart on the same row lets the earlier playback decide the state of the later one.

With numbers, suppose the fade lasts 300 ms, the row stays attached, and the first video prepares at 0. Playback stops at 100, startPlay runs again for the same position at 150 and sets the cover VISIBLE, which it already is. At 300 the old animation ends and the cover becomes GONE. If the second prepare arrives at 800, the visibility check fails and no fade runs. From 300 to 800 the row shows a player that has nothing to draw yet.

The cause in both cases is that the view does not remember which cover belongs to the playing row. I want to keep that cover in a field beside the player's own references, together with the animation running on it. The invariant is simple: the field is set while the player sits in a row whose holder was found, and it is null otherwise. Any code that takes the player out of a row then has enough to put the row right.

stopPlay and startPlay both contain the same block that removes the container from its parent, so the restoring work belongs in one method that replaces both copies. That matters for startPlay as well as stopPlay, because startPlay can move the player away from a row that nobody stopped first. If only stopPlay brought the cover back, that older row would stay bare. I keep the FrameLayout condition exactly as it is, since which parents qualify for removal is a separate question.

Cancelling the fade needs care. On Android, clearing a view's animation before it finishes can itself report the animation's end, and that report may be posted rather than delivered at once. If I called clearAnimation alone, the old listener could run after the cover had been made visible and hide it again, which is the very fault I am removing. So the listener is detached first, then the animation is cleared, then visibility is set. This is also why I hold the Animation itself instead of asking the view for it: the view may already have dropped an animation whose end report is still waiting.

An alternative is to leave the listeners alone and have the end callback compare a playback counter captured at start. That would stop the stale hide, but it would not bring the cover back when playback stops, and the half-finished fade would still be drawn over the restarted row. Another is to let the adapter show the cover when it binds a row. That does not help a row that stops and restarts without being bound again, and it makes every adapter responsible for something this view changes.

Running the same timeline through the new lines, the fade starts at 0 and the Animation is remembered. At 100 the stop detaches its listener, clears it, sets the cover VISIBLE and forgets both references. At 150 startPlay finds nothing left to restore, puts the container in the row and records the cover again. Nothing happens at 300. At 800 the cover is still visible, so the fade runs for the new video and hides it at 1100.

The prepared callback no longer needs a captured view. It calls a method that reads the recorded cover and returns when there is none, which covers a prepared event that arrives after the stop. It keeps the existing visibility check, and it also returns if a fade is already running, so a repeated prepared event cannot leave two animations competing over one cover. R.anim.alpha stays the animation, and the cover still ends as GONE.

The null holder case keeps its present meaning. The comment there says that playback then starts with the container attached to no row, and today the cover variable stays null as well. With the field, the shared method has already cleared the previous row, so the cover stays null and the prepared callback does nothing. I am not deferring playback for such a row, because that would alter when videos start. Looking up the holder before taking the player out of the old row also stays in that order.

When one recycled view serves both the old and the new page, the order inside startPlay matters. The old row is put right first, and the new cover is recorded and shown afterwards, so the sequence ends with a visible cover and a fresh reference. Doing it the other way round would clear the reference just recorded, and the new video would never fade its cover out.

onDetachedFromWindow already goes through stopPlay, so it picks up the same result: the row left behind shows its cover instead of an empty space. Its comment should say so. Hosts will notice that iv_cover is visible again after a stop or a detach, where it stayed GONE before. They reach this view through methods such as pausePlay, resumePlay and refreshData, and none of those signatures changes. Pausing must not bring the cover back, because the paused frame is still in the row.

A test should pin down three things on a row with a FrameLayout root. After a finished fade, stopping leaves iv_cover VISIBLE and the container without a parent. Stopping and restarting in the middle of a fade, then letting the main looper run past the old duration, leaves the cover VISIBLE until the second prepared event and GONE after its fade. Starting a second row without stopping the first leaves the first row's cover VISIBLE. The middle case is the one to watch, since it fails if the animation is cleared without detaching its listener and the end report arrives late.

@@ -109,6 +109,14 @@
      */
     private int mCurrentPosition;
     private ImageView mIvCover;
+    /**
+     * Cover of the row that holds the player; null while the player sits in no row.
+     */
+    private View mRowCover;
+    /**
+     * Fade running on mRowCover, or null. Kept so that it can be called off when playback stops.
+     */
+    private Animation mCoverAnimation;
 
     /**
      * 空布局可能会有刷新操作
@@ -313,14 +321,32 @@
     }
 
     private void stopPlay() {
+        releaseRow();
+        mTextureView.stopPlayback();
+    }
+
+    /**
+     * Takes the player out of the row that holds it and shows that row's cover again.
+     */
+    private void releaseRow() {
         ViewParent parent = mPlayerViewContainer.getParent();
-        // Removes the container only when it sits in a FrameLayout, then stops the stream.
+        // Removes the container only when it sits in a FrameLayout.
         if (parent != null && parent instanceof FrameLayout) {
             FrameLayout parnetView = (FrameLayout) parent;
             parnetView.removeView(mPlayerViewContainer);
         }
 
-        mTextureView.stopPlayback();
+        if (mCoverAnimation != null) {
+            // Clearing a running animation can still report its end, which would hide the cover,
+            // so the listener is taken off first.
+            mCoverAnimation.setAnimationListener(null);
+            mCoverAnimation = null;
+        }
+        if (mRowCover != null) {
+            mRowCover.clearAnimation();
+            mRowCover.setVisibility(VISIBLE);
+            mRowCover = null;
+        }
     }
 
     private void startPlay(final int position) {
@@ -335,13 +361,9 @@
         // The holder can be null if the row is not laid out yet. Playback then starts with the
         // container attached to no row.
         ScanRecyclerViewHolder holder = (ScanRecyclerViewHolder) recycler.findViewHolderForLayoutPosition(position);
-        ViewParent parent = mPlayerViewContainer.getParent();
-        if (parent != null && parent instanceof FrameLayout) {
-            FrameLayout parnetView = (FrameLayout) parent;
-            parnetView.removeView(mPlayerViewContainer);
-        }
-
-        View coverView = null;
+        // The previous row may not have been stopped first, so it is put right here as well.
+        releaseRow();
+
         if (holder != null) {
 
             View view = holder.getView(R.id.root_view);
@@ -351,11 +373,10 @@
             viewGroup.addView(mPlayerViewContainer, 0);
 
 
-            View view1 = holder.getView(R.id.iv_cover);
+            mRowCover = holder.getView(R.id.iv_cover);
             // The row's cover is shown until the first frame is ready, then faded out in
             // onPrepared.
-            view1.setVisibility(VISIBLE);
-            coverView = view1;
+            mRowCover.setVisibility(VISIBLE);
 
 
 
@@ -392,34 +413,11 @@
             }
         });
 
-        final View finalCoverView = coverView;
         mTextureView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int d) {
                 Log.d(TAG, "onPrepared=" + d);
-                View cv = finalCoverView;
-                // The fade runs only if the cover is still visible, and the cover is set to GONE
-                // when the animation ends.
-                if (cv != null && cv.getVisibility() == VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
-                    cv.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            cv.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                fadeOutCover();
             }
         });
         mTextureView.start();
@@ -436,6 +434,37 @@
             mOnVideoStateListener.onVideoState(274, videoListBean);
         }
 
+    }
+
+    /**
+     * Fades out the cover of the row that holds the player. Does nothing if the player has left the
+     * row, the cover is already hidden or a fade is running.
+     */
+    private void fadeOutCover() {
+        final View cover = mRowCover;
+        if (cover == null || cover.getVisibility() != VISIBLE || mCoverAnimation != null) {
+            return;
+        }
+        mCoverAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
+        mCoverAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reached only while the same playback goes on; releaseRow removes this listener.
+                mCoverAnimation = null;
+                cover.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        cover.startAnimation(mCoverAnimation);
     }
 
     private void loadMore() {
@@ -526,7 +555,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching the view stops playback and removes the player from its row.
+        // Detaching the view stops playback, removes the player from its row and shows the row's
+        // cover again.
         stopPlay();
     }
 
